The first use of AppConstants on any screen does storage work that most screens never need. Both download folder paths are built as the object initialises, and each one asks the platform for external storage separately. A screen that only wants a setting or the current aspect ratio pays for this, probably on the main thread while it is being drawn. Using the shared settings should involve no storage lookup. The lookup should happen only when a download path is first read, and at most once for both paths. The property names and the resulting path strings must stay exactly as they are.

The cost sits in two property initialisers. collectionDestination and creationDestination are both plain initialised vals, and each builds its string from Environment.getExternalStorageDirectory(). In a Kotlin object such initialisers run together, the first time anything needs the instance. So the price of the two paths is charged to whichever caller happens to arrive first, whether or not it cares about downloads.

That first caller is easy to picture. PromptFragment sets a seek bar from AppConstants.GFS and a dimension ratio from AppConstants.currentAspectRatio(), and SettingFragment reads AppConstants.SELECTED_MODE while looking up a preference. The function call certainly needs the instance, and so do the other two if they are var fields, as I believe they are. Code like this belongs to screen setup, so it most likely runs on the main thread. Only const val reads escape, because the compiler copies their values into the caller.

The lookup is not a simple field read either. As far as I know, on current Android releases getExternalStorageDirectory() goes through the storage manager, which can mean a round trip to a system service. I have no timing for it and claim none. The argument holds without one: it is work of unpredictable length, it is done twice for the same answer, and it happens at a moment when nobody has asked for a path.

What I want is for the instance to initialise without touching storage, and for the two paths to share a single lookup when one of them is finally read. I move the path building into a private nested object, DownloadPaths, and turn the two public properties into getters that return its values. A nested object has its own initialisation, separate from the enclosing one, so nothing inside it runs until a getter refers to it.

The obvious alternative is by lazy on each property. It would defer the work, but it creates delegate objects and their lambdas during the very initialisation I am trying to lighten, and it needs a third delegate if the lookup is to be shared. It also goes through the delegate on every read. The nested object adds nothing to the enclosing initialiser, and after the first read it is just a stored string behind a getter. That suits the paths, which are probably read again for each file saved or listed.

Another option is a getter that rebuilds the string each time. That clears the initialiser but moves the lookup onto every read, which is worse for any loop over downloaded files. Keeping the paths eager and sharing one lookup would halve the work and still leave it in the wrong place. Neither meets both halves of the goal.

Take a device whose external storage is /storage/emulated/0. Today, a first call to currentAspectRatio() triggers two lookups and builds two strings before the function body runs. With the nested object the same call triggers none. If collectionDestination is read next, DownloadPaths initialises, performs one lookup, and prepares both strings. A later read of creationDestination performs no lookup at all.

The text of the paths has to come out identical, since files already saved on a device sit under those folders. For that same device, collectionDestination today is /storage/emulated/0/Download, a separator, FOLDER_NAME, a separator, and collections. The new parent value is the storage directory, a literal slash, DOWNLOAD_FOLDER, a separator and FOLDER_NAME, and childOf appends one more separator and the last segment. DOWNLOAD_FOLDER holds the word Download, so the pieces and their order match, and creationDestination differs only in ending with CREATIONS_FOLDER, as it does now. I make that word a private constant so that it stands beside FOLDER_NAME and every segment except the storage directory is fixed at compile time.

Threading needs a thought, because the first path read may well come from a background download. Initialisation of an object is guarded by the runtime: one thread runs it and any other thread that arrives waits for it to finish. That is the same guarantee the eager vals have today, so two simultaneous first reads still see complete strings and still cause one lookup. Order inside DownloadPaths matters too: parent has to be declared ahead of the two values that childOf derives from it, otherwise they would be built from null. I say so in a comment there.

Two things shift in time, and I accept both. The storage directory is sampled at the first path read instead of at the first use of the object, which should make no difference because the primary directory is not expected to move while a process is alive. And if the platform call throws, the failure now surfaces at a path read, leaving the ordinary settings usable, where today it would prevent the whole object from initialising. For callers, both properties remain read-only String values under the same names, so Kotlin code that uses them compiles as before.

The comments have to follow. The present one says the path is built once when the object is first used, which stops being true, so it now describes the first read of either destination. The file header gains a sentence about the deferral, and the object itself gets a short warning that its initialisers run on first use and should stay free of platform calls. Without that, the next path someone adds as an ordinary val would quietly bring the cost back.

A test should pin down both the laziness and the values. With Environment replaced by a counting fake, calling currentAspectRatio() should leave the count at zero, and reading both destinations in either order, more than once, should leave it at one. The two strings should be compared in full against the expected segments. Since the object initialises once per process, the counting check probably needs a fresh class loader or its own test process, otherwise an earlier test could hide a regression.

@@ -2,7 +2,8 @@
  * Process-wide settings and fixed keys shared across screens. It holds the selected fragment tag,
  * text-to-image generation choices, model key/style/name groups, API base URLs with their relative
  * paths, and download folder paths. The var fields are plain globals held in memory, so nothing
- * here keeps them across a process restart.
+ * here keeps them across a process restart. The download folder paths depend on a platform lookup,
+ * so they are worked out when one of them is first read and not when the settings are first used.
  */
 package com.example.aiwallpaperui.utlis
 
@@ -10,6 +11,12 @@
 import com.example.aiwallpaperui.data.remote.datamodels.OnlineWallpaper
 import java.io.File
 
+/**
+ * Every initialiser placed directly in this object runs the first time any var, val or function
+ * here is used, which is often on the main thread while a screen is being set up. Keep those
+ * initialisers to literals and empty collections. Anything that calls into the platform belongs
+ * in a nested object such as DownloadPaths, which is initialised separately.
+ */
 object AppConstants {
 
     /**
@@ -30,6 +37,12 @@
     const val SYSTEM_DEF = "system_default"
     const val CACHE_CHILD_FOLDER = "cacheImages"
     const val FOLDER_NAME = "Ai WallPaper Generator"
+
+    /**
+     * Folder directly under external storage that contains FOLDER_NAME.
+     */
+    private const val DOWNLOAD_FOLDER = "Download"
+
     const val FREE_TRIES_USED = "FREE_TRIES_USED"
     const val LAST_TIME_KEY = "LAST_TIME_KEY"
 
@@ -90,14 +103,18 @@
     const val RelativePaidProccesingURL = "api/v3/dreambooth/fetch/"
 
     /**
-     * Built once when the object is first used, giving external storage followed by Download/Ai
-     * WallPaper Generator/collections.
+     * External storage followed by DOWNLOAD_FOLDER, FOLDER_NAME and COLLECTIONS_FOLDER. Built on
+     * the first read of either destination and then kept for the life of the process.
      */
-    val collectionDestination =
-        "${Environment.getExternalStorageDirectory()}/Download${File.separator}${FOLDER_NAME}${File.separator}$COLLECTIONS_FOLDER"
+    val collectionDestination: String
+        get() = DownloadPaths.collections
 
-    val creationDestination =
-        "${Environment.getExternalStorageDirectory()}/Download${File.separator}${FOLDER_NAME}${File.separator}$CREATIONS_FOLDER"
+    /**
+     * Same parent folder as collectionDestination, but ending in CREATIONS_FOLDER. It shares the
+     * storage lookup with collectionDestination.
+     */
+    val creationDestination: String
+        get() = DownloadPaths.creations
 
     var negativeDefaultText =
         "blurry, worst quality, bad anatomy, normal quality, low quality, bad proportions, undetailed, poorly drawn lines, wrong anatomy, missing limb, banner, extra digits, ugly, disgusting, NSFW, nude, naked"
@@ -131,4 +148,28 @@
     }
 
     const val desiredExtension = ".png"
+
+    /**
+     * Keeps the download folder paths apart from the rest of AppConstants, because finding external
+     * storage is a call into the platform. This object is initialised only when one of the two
+     * destinations is first read. The runtime lets a single thread do that while others wait, so
+     * the reads need no lock of their own.
+     */
+    private object DownloadPaths {
+
+        /**
+         * The only storage lookup. It must stay above the paths below, which are built from it in
+         * declaration order.
+         */
+        private val parent =
+            "${Environment.getExternalStorageDirectory()}/$DOWNLOAD_FOLDER${File.separator}$FOLDER_NAME"
+
+        val collections = childOf(COLLECTIONS_FOLDER)
+
+        val creations = childOf(CREATIONS_FOLDER)
+
+        private fun childOf(folder: String): String {
+            return "$parent${File.separator}$folder"
+        }
+    }
 }
